The article list tests only run against a news server at localhost port 119, written into four tests. On a machine without that server, or with the test server somewhere else, every one of them fails. Before failing, each waits out the full fetch wait with an error that says nothing about a missing server. The server should be choosable when the tests are run, with localhost at 119 as the default. Tests that need a server should be skipped when no news server greets them, and the check itself should be tested.

Four tests call open with the literal pair "localhost" and 119: opening a group, the GET_MORE and GET_NEW pages, threads opening and closing, and auto save. The header comment repeats the same fixed host and port. No other host or port can be used when the tests run, so an INN2 on another machine or port can only be reached by editing the test.

A missing server is the more awkward case. open adds a NewsServer for the host and port and hands it to Emulator.open, and items then waits while the list title ends in "..." or reads "Connected". The comment in items says it gives up after 400 rounds of 50 ms, which is 20 seconds, and then reads the list as it stands. A refused connection probably ends the fetch quickly with an alert, and the assertion then compares "Hello|Other topic|" with whatever the list holds, probably "". So the run reports a content mismatch, not a missing server. A host that accepts but never answers would use up the full 20 seconds in every items call first.

The change should let the tests pick their server and let them step aside cleanly when it is absent. For choosing the server I read two system properties, newsclient.test.host and newsclient.test.port. A build tool or an IDE run configuration can pass these without touching the source. System.getProperty with a default gives "localhost" when the host is not set. Integer.getInteger with a default gives 119 when the port is unset or not a number. With nothing set, the tests therefore open exactly the same server as today. The values go into two static constants, HOST and PORT, and the four tests open( HOST, PORT ) in place of the literals.

For skipping I use JUnit's Assume, from the same library the file already takes its assertions from. assumeTrue with a false argument marks the test as skipped, not failed. I use the plain boolean form because it is the oldest one. The file's other assertions take no message either, so nothing is lost.

What to assume needs more thought than a bare connect. Just opening a socket would pass for any listener on the port, and a port that accepts but never speaks would then hang the emulated fetch just as badly. An NNTP server speaks first: its first line is a greeting with code 200, or 201 when posting is not allowed. Reading for a 200 or 201 is a closer test of "a news server is here", and reading for a code is also no harder than checking the connect alone.

greets therefore does the following. It connects with a two second limit and sets the same limit as the read timeout. It reads one line, sends QUIT so the server is not left with a dangling session, and reports whether the line starts with 200 or 201. An IOException of any kind means false. That covers a refused connection, an unknown host, and a SocketTimeoutException while waiting for the greeting. The socket is closed in a finally block, and a failure on close is ignored because nothing more can be done with it. A null line means the peer closed without greeting, which is also false. The limit is a named constant so the waits are stated in one place.

Each test that needs the server calls requireServer first. For the GET_MORE test the call comes at the very start, before Settings.setPageSize( 2 ), which is harmless either way. For the auto save test it comes right before the open. The check runs per test and not once per class. The @Before method starts a fresh midlet for every test anyway, and a per-test call keeps each test self-contained. A @BeforeClass field would also make a server that goes away mid-run look present.

The STOP test stays as it is. It opens "localhost" on a ServerSocket it makes itself, and it does not need the news server at all. Its point is that STOP ends a fetch that nothing answers, and that a later fetch to the closed port shows an alert naming the refused connection. Those checks hold whether or not an INN2 is installed, so guarding it would only hide coverage. Its "localhost" refers to the local socket, not to the configured server, so it must not become HOST. The auto save test still reads the server at index 4 of the reloaded store and expects 4 as the last article of its first group. Only the host and port that server was built with change, and they play no part in that assertion.

The other file that uses this class calls ArticleListTest.items and compares the joined lines. items is not touched, so those callers get the same strings and the same 20 second wait as now. The new constants and helpers are private, or package-level static where a test calls them, and no existing name changes.

Two examples show the difference. First, no properties set and nothing listening on localhost at 119. Today, openingAGroupShowsItsNewestPageAsThreads opens the server, items waits for the fetch to stop, and assertEquals fails on "Hello|Other topic|" against what the list probably holds. Under the new lines, greets( "localhost", 119 ) gets a refused connection and returns false, assumeTrue skips the test, and the same happens in the other three server tests. Second, the port property set to 1119 with an INN2 listening there. Today nothing can reach it. Under the new lines, PORT is 1119, greets reads a greeting such as "200 ..." and returns true, and open( HOST, 1119 ) runs the same checks as before against that server.

A test should pin down that the check says no to things that are not news servers, since a wrong true here would turn skips back into confusing failures. The STOP test's trick of a ServerSocket on port 0 serves well. While it is open, the connection is accepted from the backlog but no line ever comes, so the read times out after two seconds and greets gives false. After close, the same port refuses the connection and greets gives false again. Both cases go into one new test. It needs no news server, so it has no requireServer call and always runs.

The header comment has to say the new thing: the server is localhost at 119 unless the two properties name another, and the tests needing it are skipped without a greeting. The comment's claim about localhost at 119 would otherwise be false.

The imports grow by BufferedReader, IOException, InputStreamReader, InetSocketAddress and Socket from the standard library, plus the static assumeTrue. They follow the file's grouping of static imports first, then java.*, then the others. The code keeps the file's spacing inside parentheses, its parenthesised returns and its brace placement.

@@ -1,6 +1,8 @@
 /*
  * Drives the article list of the group local.test through the emulated screens against a news
- * server at localhost port 119, and checks the lines shown after each command. Each test starts
+ * server, and checks the lines shown after each command. The server is localhost at port 119
+ * unless the system properties newsclient.test.host and newsclient.test.port name another, and
+ * the tests that need it are skipped when it does not greet as a news server. Each test starts
  * the midlet with no saved data, a page size of 25 and auto save off. open adds a new server that
  * holds the group and returns the screen that follows its group list. items waits for a fetch to
  * end before it joins the list's lines.
@@ -10,8 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assume.assumeTrue;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -34,6 +42,51 @@
     private NewsClient midlet;
     private Newsgroup group;
 
+    /** The news server that holds local.test, localhost at port 119 unless set otherwise. */
+    private static final String HOST = System.getProperty( "newsclient.test.host", "localhost" );
+    private static final int PORT = Integer.getInteger( "newsclient.test.port", 119 ).intValue();
+
+    /** How long the greeting check waits to connect, and then for the first line, in ms. */
+    private static final int GREETING_TIMEOUT = 2000;
+
+    /** Skips the test unless the news server at HOST and PORT greets. */
+    private static void requireServer()
+    {
+        assumeTrue( greets( HOST, PORT ) );
+    }
+
+    /**
+     * Tells whether a news server at the host and port greets within the timeout; a news server
+     * speaks first, with a line starting "200", or "201" when it allows no posting.
+     */
+    static boolean greets( final String host, final int port )
+    {
+        final Socket socket = new Socket();
+        try {
+            socket.connect( new InetSocketAddress( host, port ), GREETING_TIMEOUT );
+            socket.setSoTimeout( GREETING_TIMEOUT );
+            final BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream(), "US-ASCII" ) );
+            final String greeting = in.readLine();
+            if( greeting == null ) {
+                return( false );
+            }
+            socket.getOutputStream().write( "QUIT\r\n".getBytes( "US-ASCII" ) );
+            socket.getOutputStream().flush();
+            return( greeting.startsWith( "200" ) || greeting.startsWith( "201" ) );
+        }
+        catch( final IOException e ) {
+            return( false );
+        }
+        finally {
+            try {
+                socket.close();
+            }
+            catch( final IOException e ) {
+                // Nothing more can be done with a socket that will not close.
+            }
+        }
+    }
+
     @Before
     public void start() throws Exception
     {
@@ -78,7 +131,8 @@
     @Test
     public void openingAGroupShowsItsNewestPageAsThreads() throws Exception
     {
-        final List list = open( "localhost", 119 );
+        requireServer();
+        final List list = open( HOST, PORT );
         assertEquals( "Hello|Other topic|", items( list ) );
         // MicroEmulator keeps an item's font when the new one differs in height, so the fonts
         // are not seen here; what picks them is
@@ -97,8 +151,9 @@
         // With two articles to a page, the first fetch shows only "Re: Hello" and "Other topic";
         // only the second GET_MORE reaches "Hello", which then heads its thread in place of the
         // reply.
+        requireServer();
         Settings.setPageSize( 2 );
-        final List list = open( "localhost", 119 );
+        final List list = open( HOST, PORT );
         assertEquals( "Re: Hello|Other topic|", items( list ) );
         Emulator.press( Commands.GET_MORE );
         assertEquals( "Re: Hello|Other topic|", items( list ) );
@@ -115,7 +170,8 @@
     @Test
     public void threadsOpenAndClose() throws Exception
     {
-        final List list = open( "localhost", 119 );
+        requireServer();
+        final List list = open( HOST, PORT );
         items( list );
         Emulator.press( Commands.OPEN_THREAD );
         assertEquals( "Hello|  Re: Hello|    Re: Hello|Other topic|", items( list ) );
@@ -150,9 +206,22 @@
     public void autoSaveStoresTheGroupAfterEachFetch() throws Exception
     {
         Settings.setAutoSave( true );
-        items( open( "localhost", 119 ) );
+        requireServer();
+        items( open( HOST, PORT ) );
         // Reloaded from the record store, the server at index 4 must already hold 4 as the last
         // article of its first group, with no save command pressed.
         assertEquals( 4, ServerStore.load().getServer( 4 ).getGroup( 0 ).getLastArticle() );
     }
+
+    @Test
+    public void aPortThatSendsNoGreetingIsNoNewsServer() throws Exception
+    {
+        // The free port accepts the connection but never writes, so the wait for a greeting runs
+        // out; once closed, the same port refuses the connection outright.
+        final ServerSocket silent = new ServerSocket( 0 );
+        final int port = silent.getLocalPort();
+        assertFalse( greets( "localhost", port ) );
+        silent.close();
+        assertFalse( greets( "localhost", port ) );
+    }
 }
